A FaturaTituloNF can hold an InfPagamentoNfPropria, an InfPagamentoNfTerceiros, both or neither, and the class does not say which one counts. Every screen that shows such a row has to work that out itself, and replacing one kind of link with the other leaves the old one behind.

Let the entity answer which link it stands for, let callers read a value from that link without branching, and let them link a row to one kind so that the other is released, refusing a null link. If both are set, the InfPagamentoNfTerceiros wins. Existing accessors, setters and the table mapping must behave as they do now.

The entity carries two many-to-one links that are meant as alternatives in practice, but nothing in it says so. Its own header comment admits that the class neither requires a link nor forbids both, and each setter simply assigns its own field. That leaves four possible states: none, only InfPagamentoNfPropria, only InfPagamentoNfTerceiros, or both. The class gives no reading of any of them, so the meaning of a row lives in whatever code happens to look at it.

I know of one such reader. FaturaTituloNFTableModel tests getInfPagamentoNfTerceiros() against null and then takes the identifier, series, number, date and total from one link or the other. The paths differ for more than the link: the date is getDataEntrada() on one side and getDataEmissaoNota() on the other. Any further screen or report over these rows would have to repeat the same decision, and could easily test the links in the opposite order and disagree about a row that has both.

The write side has a matching gap. Take a row whose InfPagamentoNfPropria is A, and call setInfPagamentoNfTerceiros(B). Today the row then holds both A and B, because the setter touches only its own field. To switch cleanly the caller must remember a second call with null. With the new vincularNfTerceiros(B), the same row ends with InfPagamentoNfTerceiros equal to B and InfPagamentoNfPropria null. vincularNfPropria mirrors this in the other direction.

The tempting shortcut is to make the existing setters clear the opposite field. I reject it because it changes what current callers get. Code that copies a row by calling both setters in turn, passing null for the unused one, would lose the real link if the null came second and the clearing were unconditional. Separate methods carry the stronger promise, and the plain setters stay exactly as permissive as they are. For the same reason I add no check at persist time: saved rows with both links or neither may exist, and this is not the place to start rejecting them.

To answer which link counts, I want a small nested enum with one constant per kind, returned by a method called origem. InfPagamentoNfTerceiros is looked at first, which is the test the table model makes, so a row with both links is read the same way by the entity and by that screen. A row with no link gives null. I considered extra constants for none and both, but both would push the choice back onto the caller, which is the very thing I want to remove, and null is already how this class expresses an absent link.

Reading values is the harder part, since the two link types probably share no common interface that offers series, number or total. I could add one derived getter per column, but that would tie this entity to the inner structure of two other entities and would grow with every new column. Instead, lerInfPagamento takes two functions, one per link type, and applies the one that fits the origin. The caller still supplies both paths, including the differing date getters, but no longer decides between them.

Two concrete rows show the effect. For a row with only InfPagamentoNfPropria A, origem gives NF_PROPRIA and lerInfPagamento calls the first function with A; the second function is never called. For a row with neither link, origem gives null and lerInfPagamento returns null without calling either function, whereas a reader that falls through to getInfPagamentoNfPropria() and dereferences it would fail. A caller that needs to tell a missing link from a null value inside the link can ask origem.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider maps fields, and I add none. I still avoid the get prefix on the new query: a getOrigem would look like a bean property to anything that walks getters, such as a serializer or a copier, and might turn up in its output. The link is mapped LAZY, and comparing a reference with null does not load it, so asking for the origin alone costs no query; only a function that reads the link can trigger one.

The linking methods refuse null through Objects.requireNonNull. Passing null to a method that promises exactly one link would otherwise silently leave the row with none. The check is evaluated before either field is assigned, so a refused call leaves the row as it was. Removing a link altogether remains the job of the plain setters. These methods also do not touch the other end of the association: InfPagamentoNfTerceiros has its own setFaturaTitulosNF, and callers that maintain that side must go on doing so.

The tests worth having pin down the four states: the origin for each, and which of the two functions runs, with the both-links case fixed on NF_TERCEIROS. Next come switching in each direction, checking that the old link is null afterwards, and a null argument that throws while leaving the previous link in place. One more should confirm that calling both plain setters still leaves both links set. The header comment and the comment on the second link also need to say the new rule, because the current wording describes a class with no view on the matter.

@@ -1,14 +1,15 @@
 /*
  * JPA entity for table FATURA_TITULO_NF holding two lazy many-to-one links, one to
- * InfPagamentoNfPropria and one to InfPagamentoNfTerceiros, plus its sequence id. Nothing in the
- * class requires either link to be set or forbids both; equality, hashing and toString use only
- * the id.
+ * InfPagamentoNfPropria and one to InfPagamentoNfTerceiros, plus its sequence id. The mapping and
+ * the plain setters neither require a link nor forbid both; the vincular methods leave exactly one
+ * set, and origem tells which one counts. Equality, hashing and toString use only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +24,15 @@
 @Entity
 @Table(name = "FATURA_TITULO_NF")
 public class FaturaTituloNF implements InterfaceVO, Serializable {
+
+    /**
+     * The link a row stands for: NF_PROPRIA for infPagamentoNfPropria, NF_TERCEIROS for
+     * infPagamentoNfTerceiros. Derived from the links, never stored.
+     */
+    public enum Origem {
+        NF_PROPRIA,
+        NF_TERCEIROS
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FATURA_TITULO_NF")
@@ -40,7 +50,7 @@
 
     /**
      * Column ID_INF_PAGAMENTO_NF_TERCEIROS, mapped the same way and independently of the link
-     * above.
+     * above. When both are set, this is the one that counts.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INF_PAGAMENTO_NF_TERCEIROS")
@@ -62,12 +72,55 @@
         this.infPagamentoNfPropria = infPagamentoNfPropria;
     }
 
+    /**
+     * Links this row to the given InfPagamentoNfPropria only, clearing the other link. A null
+     * argument is refused before anything changes.
+     */
+    public void vincularNfPropria(InfPagamentoNfPropria infPagamento) {
+        this.infPagamentoNfPropria = Objects.requireNonNull(infPagamento);
+        this.infPagamentoNfTerceiros = null;
+    }
+
     public InfPagamentoNfTerceiros getInfPagamentoNfTerceiros() {
         return infPagamentoNfTerceiros;
     }
 
     public void setInfPagamentoNfTerceiros(InfPagamentoNfTerceiros infPagamentoNfTerceiros) {
         this.infPagamentoNfTerceiros = infPagamentoNfTerceiros;
+    }
+
+    /**
+     * Links this row to the given InfPagamentoNfTerceiros only, clearing the other link. A null
+     * argument is refused before anything changes.
+     */
+    public void vincularNfTerceiros(InfPagamentoNfTerceiros infPagamento) {
+        this.infPagamentoNfTerceiros = Objects.requireNonNull(infPagamento);
+        this.infPagamentoNfPropria = null;
+    }
+
+    /**
+     * Tells which link counts, or null when neither is set. With both set, NF_TERCEIROS wins.
+     */
+    public Origem origem() {
+        if (infPagamentoNfTerceiros != null) {
+            return Origem.NF_TERCEIROS;
+        }
+        return infPagamentoNfPropria != null ? Origem.NF_PROPRIA : null;
+    }
+
+    /**
+     * Reads a value from the link that counts, calling only the matching function. Returns null,
+     * calling neither, when no link is set.
+     */
+    public <T> T lerInfPagamento(Function<InfPagamentoNfPropria, T> propria,
+            Function<InfPagamentoNfTerceiros, T> terceiros) {
+        Origem origem = origem();
+        if (origem == null) {
+            return null;
+        }
+        return origem == Origem.NF_TERCEIROS
+                ? terceiros.apply(infPagamentoNfTerceiros)
+                : propria.apply(infPagamentoNfPropria);
     }
 
     @Override
